Every download asks the server for the file twice: one full GET is sent just to learn the length, then a second one fetches the body. Each download should cost a single request, with observers still getting the total length in the first event and the same progress events after it.

The bookkeeping around a download also needs to hold up. If the connection fails, the URL must become downloadable again instead of being skipped from then on. Two simultaneous requests for one URL must never both run, and bytes left behind by an interrupted run must not end up in the finished file.

A download today goes through two network calls. While the info object is being built, fetchContentLength sends a full GET, reads contentLength() from the response and closes it. Then the task's subscribe method builds the same GET again and streams that body. The first response carries exactly the headers the second one carries, so the probe buys nothing except the ability to announce a total before the real request starts.

The probe also has a flaw of its own: it only closes the response on the success branch. With a 404 it falls through to return -1 and leaves the response open. I could patch that, but removing the request removes the problem with it, and every file costs one round trip less.

So the length should come from the response that is going to be streamed. I turn the probe into readContentLength, which takes a Response and keeps the existing rules: -1 for a non-success status, -1 for a length of 0, and whatever OkHttp reports otherwise, which is already -1 when unknown. createDownloadInfo starts the total at -1, because nothing is known at that point.

A HEAD request would be the smaller change, but it still means two round trips, and some servers answer HEAD differently from GET or refuse it. Reading the headers of the one GET has neither drawback, and the value cannot disagree with the body that follows.

The first event needs care. At present the observer gets one onNext with path and total before any byte arrives, even when the request then fails. I want to keep that, so execute() and the length assignment sit in a small inner try whose finally emits the info. If the headers arrive, the event carries the real total; if execute() throws, it carries -1 and the error follows. That matches what a failed probe followed by a failed download produces now.

The second weakness is the running map. subscribe puts the URL into runningCalls and then calls execute() before the try block begins. The removals are all inside that try and its catch. When execute() throws, say because the host is unreachable, the exception leaves subscribe with the URL still registered. The next download of that URL is dropped by the filter, and since a filtered-out item still ends in completion, the observer is told the download completed although no file was fetched. That lasts as long as the process does.

The check and the registration are also far apart. isNotRunning is asked at the top of the chain, and the put happens only after the probe has returned, so two requests for one URL that start close together can both pass and then write to the same temporary file. Dropping the probe narrows that gap without closing it. The map is a plain HashMap touched from io scheduler threads as well, which is unsafe by itself.

I replace it with a concurrent set of URLs, because the stored Call is never read back, only its key. The add on that set is both check and claim, so exactly one of two racing threads gets true. The loser calls onComplete and returns, which is what the filter gives it today: no progress events, then completion.

I considered claiming inside the filter and leaving the shape of the chain alone. The trouble is that an observer disposed between the filter and the inner subscription would leave a claimed URL with no task to release it. Claiming at the top of subscribe means that whoever claims is also the code that releases. For the same reason resetDownloadFile moves into the task, after the claim; otherwise a duplicate request would delete the target file while the first download is still working towards it.

Release goes into a finally in subscribe, with the streaming work moved to a separate transfer method that lets its exception through. The terminal event is sent only after that finally has run. The order matters: the existing code also removes the URL before onComplete or onError, so an observer that retries from its callback is not rejected. With the new order the temporary file is also deleted before the URL is free again, whereas now the deletion comes after the removal and could hit a retry that has already begun.

The temporary file is the last piece. The stream is opened in append mode, yet the catch block deletes the file on failure and the byte count always starts at 0, so nothing here really resumes. The only thing append mode can do is keep bytes from a run that ended without reaching the catch block, such as a killed process. Opening the stream without the append flag truncates them. Real resumption would need a Range request and some proof that the remote file is unchanged, and that is a different feature.

Take a 10000-byte file with a leftover temporary file of 3000 bytes. Under the present code two GETs go out, the first event says total 10000, progress climbs to 10000 over at least five reads (4 x 2048 = 8192, plus 1808), and the file moved into place is 13000 bytes long with stale data in front. Under the new code one GET goes out, the events read the same, and the file is 10000 bytes. If execute() throws instead, the observer sees one event with total -1 and then the error in both versions, but a second attempt is silently completed today and sends a real request afterwards.

A malformed URL is an edge I want to leave alone. It currently fails while the probe request is being built, before the target is deleted and before any event. I therefore build the request ahead of the reset, so the existing target survives and the observer gets only the error. A failed connection now also passes through the block that logs and deletes the temporary file, which it skips today. The signature of download does not change, so the chat, moment and profile screens that call it with a DownloadObserver need no adjustment.

Tests against a local mock server should pin the request count at one per download, the total in the first event, and -1 for an empty or failed response. They should also check that a URL whose connection failed can be downloaded again, that two parallel requests for one URL lead to one request and one silent completion, that a pre-filled temporary file leaves no trace in the result, and that a retry issued from onError is accepted.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -29,9 +31,10 @@
     private static final AtomicReference<VoiceMessageManager> instance = new AtomicReference<>();
 
     /**
-     * Maps url to its in-flight Call. download() drops any URL that is already a key here.
-     */
-    private HashMap runningCalls =new HashMap();
+     * URLs with a download in progress. A URL stays in here from before its target file is reset
+     * until its transfer has ended. download() drops any URL that is already present.
+     */
+    private final Set<String> runningUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private OkHttpClient httpClient;
 
@@ -41,31 +44,22 @@
 
     private DownloadInfo createDownloadInfo(String url, String destPath){
         DownloadInfo info = new DownloadInfo(url);
-        long length = fetchContentLength(url);
-        info.setTotalLength(length);
+        // Unknown until the response headers of the download arrive.
+        info.setTotalLength(-1L);
         info.setPath(destPath);
         return info;
     }
 
     /**
-     * Sends a full GET only to read the body length. Returns -1 on an IOException, a non-success
-     * status, or a length of 0. OkHttp itself reports -1 when the length is unknown.
-     */
-    private long fetchContentLength(String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                long contentLength = response.body().contentLength();
-                response.close();
-                return contentLength == 0 ? -1 : contentLength;
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return -1;
+     * Reads the body length from the headers of the download's own response. Returns -1 on a
+     * non-success status or a length of 0. OkHttp itself reports -1 when the length is unknown.
+     */
+    private long readContentLength(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return -1;
+        }
+        long contentLength = response.body().contentLength();
+        return contentLength == 0 ? -1 : contentLength;
     }
 
     /**
@@ -109,10 +103,6 @@
         return Observable.create(new DownloadTask(info));
     }
 
-    private boolean isNotRunning(String url){
-        return !runningCalls.containsKey(url);
-    }
-
     private  class DownloadTask implements ObservableOnSubscribe{
 
         private DownloadInfo downloadInfo;
@@ -122,37 +112,63 @@
         }
 
         @Override
-        public void subscribe(ObservableEmitter emitter) throws IOException {
+        public void subscribe(ObservableEmitter emitter) {
             String url = downloadInfo.getUrl();
+            // Check and claim are one atomic step, so of two racing requests for this URL only one
+            // goes on. The other completes without any progress event and touches no file.
+            if (!runningUrls.add(url)) {
+                emitter.onComplete();
+                return;
+            }
+            Exception error = null;
+            try {
+                transfer(emitter, url);
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                // Released on every exit and before the final event, so an observer can start the
+                // same URL again from its callback.
+                runningUrls.remove(url);
+            }
+            if (error == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(error);
+            }
+        }
+
+        /**
+         * Sends the single GET of this download and streams its body to the target file. On a
+         * failure the temporary file is deleted and the exception is passed on.
+         */
+        private void transfer(ObservableEmitter emitter, String url) throws Exception {
             InputStream is = null;
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
-            Call call = null;
             Response response = null;
-            // Inside download() this is always 0, because resetDownloadFile has already run.
-            long downloadedLength = downloadInfo.getDownloadedLength();
-            // First emission happens before any network I/O, so the observer gets totalLength and
-            // path up front.
-            emitter.onNext(downloadInfo);
-            Request request = new Request.Builder().url(url).build();
-             call = httpClient.newCall(request);
-            // Registered before execute so that a second request for this URL is filtered out
-            // while this one runs. Both branches of the try below remove it again.
-            runningCalls.put(url, call);
-            response = call.execute();
-            // data is appended to a temporary file and moved to the target path when complete
-            String cachedFilePath = downloadInfo.getPath() + "_t";
             // The body is written to path + "_t" and only moved to the real path once complete, so
             // a partial file never sits at the target path.
-            File file = new File(cachedFilePath);
-            if(!file.exists()){
-                FileUtils.makeDirs(file.getParent());
-                file = new File(cachedFilePath);
-
-            }
+            String cachedFilePath = downloadInfo.getPath() + "_t";
 
             try {
+                // Built before the reset, so a malformed URL fails without deleting the target.
+                Request request = new Request.Builder().url(url).build();
+                Call call = httpClient.newCall(request);
+                resetDownloadFile(downloadInfo);
+                long downloadedLength = downloadInfo.getDownloadedLength();
+                try {
+                    response = call.execute();
+                    downloadInfo.setTotalLength(readContentLength(response));
+                } finally {
+                    // First emission, before any of the body is read. It carries path and
+                    // totalLength, which stays -1 if the request failed.
+                    emitter.onNext(downloadInfo);
+                }
+                File file = new File(cachedFilePath);
+                if(!file.exists()){
+                    FileUtils.makeDirs(file.getParent());
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("download http failed, code=" + response.code() + ", url=" + url);
                 }
@@ -160,9 +176,9 @@
                     throw new IOException("download body is null, url=" + url);
                 }
                 is = response.body().byteStream();
-                // Opened in append mode, so bytes already in the temporary file stay ahead of the
-                // new data.
-                fos = new FileOutputStream(file, true);
+                // Truncates the temporary file, so bytes left by an interrupted run never get
+                // into the result.
+                fos = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     downloadedLength = downloadedLength +len;
@@ -175,13 +191,10 @@
                 // closes them again.
                 StreamUtils.closeQuietly(is, fos);
                 FileUtils.moveFile(cachedFilePath, downloadInfo.getPath());
-                runningCalls.remove(url);
-                emitter.onComplete();
             } catch (Exception e) {
-                runningCalls.remove(url);
                 FileUtils.deleteFile(cachedFilePath);
                 Logger2.info("VoiceMessageManager","download voice error url=" + url + " destPath=" + downloadInfo.getPath() + " error=" + errorToString(e));
-                emitter.onError(e);
+                throw e;
             }finally {
                 if(response != null){
                     response.close();
@@ -192,16 +205,14 @@
     }
 
     /**
-     * Skip if the URL is running, fetch its size, reset the target, then stream the body. Work
-     * runs on the io scheduler and callbacks arrive on the main thread. A filtered-out URL gives
-     * the observer no progress events.
+     * Skip if the URL is running, reset the target, then send one GET that supplies both the size
+     * and the body. Work runs on the io scheduler and callbacks arrive on the main thread. A
+     * skipped URL gives the observer no progress events, only completion.
      */
     public void download(String url, String destPath, DownloadObserver observer){
         Logger2.info("VoiceMessageManager","download start url=" + url + " destPath=" + destPath);
         Observable.just(url)
-                .filter(s -> isNotRunning(s))
                 .flatMap(s -> createInfoObservable(destPath, s))
-                .map(info -> resetDownloadFile((DownloadInfo) info))
                 .flatMap(info -> createDownloadObservable((DownloadInfo)info))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(Schedulers.io())
